Swiping the promotion banners on the order confirmation screen sometimes lands on the wrong banner. The page chosen when the finger lifts depends on the whole distance dragged, not on how far the current page was left. A drag of one full page or more can jump past the intended banner, or point past the last banner so the dots go out of range. The snapped page is also not remembered, so a rebuild of the screen puts the dots back on the first banner while another one shows. Swipes should settle on the nearest sensible banner, and a rebuild should keep the banner in view.

At finger-up or cancel, the touch listener on promotionScrollView picks a page index and then smooth-scrolls to screenWidthPx times that index. It works out the direction from scrollOffsetDist, the difference between the current scroll offset and lastPromotionScrollViewScrollX. Moving right, it takes newScrollX / screenWidthPx and adds one when scrollOffsetDist is over a quarter page. Moving left, it starts from newScrollX / screenWidthPx + 1 and subtracts one when the negated distance is over a quarter page. The quarter-page test uses the whole distance since the last snap, not how far the offset has moved past the page boundary it is near. That only gives the right answer when the drag stays within one page.

Take 1000 px pages with the last snap at 0, and a finger that drags a bit more than one page and lifts at 1200. The offset is 200 px into the second page, so the nearest sensible snap is page 1. The present lines compute 1200 / 1000 = 1, see a distance of 1200 > 250, and choose page 2. Lifting at exactly 1000 also gives 1 + 1 = 2. With two banners that index is past the last page: setCurrentPage receives 2 and lastPromotionScrollViewScrollX is stored as 2000, which the scroll view can never reach. The next swipe then measures its direction from a wrong baseline. Leftward drags have the mirror problem. With the last snap at 2000 and a lift at 900, the start is 0 + 1 = 1, the distance of 1100 is over a quarter, and the result is page 0, although the offset is only 100 px short of page 1.

The second weakness is that the snapped page is never kept. currentPromotionIndex is read at the end of refreshUI on phones, but nothing assigns it, so it is always 0. A full refresh comes every time the payment summary or voting section reports a model change through refreshView(null, false). Each one also calls promotionPageControl.setCurrentPage(0), removes and re-adds the banner strip, and leaves lastPromotionScrollViewScrollX at whatever the last swipe stored. After such a refresh the dots say the first banner, the strip may still be showing another, and the next swipe compares against a stale baseline.

I want the page choice to depend on how far the offset is from the page being left. Moving right, that page is the one the offset falls in, floor of newScrollX / width. The page turns forward when the remainder past that page start is over a quarter page. Moving left, the page being left is the one whose start is at or just above the offset, the ceiling of newScrollX / width. The page turns back when the distance from that start down to the offset is over a quarter page. When the offset has not changed, the page is simply floor of the offset over the width, as today. The result is then held between 0 and the last shown banner. I put this in a small private method so the listener only gathers offsets and applies the result, and so the rule can be tested without touch events.

With the new rule the examples in the existing comments still hold. Last snap 0, lift at 300: floor is 0, remainder 300 > 250, page 1. Last snap 1000, lift at 800: the ceiling is 1, the gap of 200 is not over 250, so it returns to page 1. At 600 the gap is 400 and it goes to page 0. The failing cases change. A lift at 1200 after a snap at 0 gives floor 1 with remainder 200, so page 1 instead of 2. A lift at 1000 gives page 1 instead of 2. A lift at 900 after a snap at 2000 gives ceiling 1 with a gap of 100, so page 1 instead of 0.

For the upper bound I cannot use the page control's page count, because setNumberOfPages is only called on phones. On tablets the count would stay at its default and the bound would pin every swipe to page 0. Instead I keep the number of shown banners from the last full refresh in a field and bound against that on both form factors. When no banner is shown the bound becomes 0, which matches the hidden strip. Tablets still snap in screen-width steps as before; the spacing between their banners is a separate matter I am leaving alone.

The listener now also records the snapped index in currentPromotionIndex next to the baseline it already stores. In the full-refresh branch of refreshUI, once the strip is rebuilt and the shown count is known, I bring currentPromotionIndex back within range, because the banner list could in principle be shorter. Then I recompute lastPromotionScrollViewScrollX as the page width times that index and scroll the strip back to it. The page width is computed there with the same AndroidTools.dpToPx of promotionScrollViewMaskWidth the listener uses, so both agree on pixels.

The scroll itself is posted to the view rather than done at once. The new imagesContainer has just been added, and a horizontal scroll view clamps scrollTo against its child's measured width. Before layout that width is probably still zero, so an immediate scroll would likely snap to 0. The phone setup that used to call setCurrentPage(0) now uses currentPromotionIndex. The restore at the end of refreshUI, which was already written to use that field, finally sees a real value.

I considered just clamping the old computation to the page range. That would stop the out-of-range index but would still choose page 2 for a lift at 1200, and page 0 for a lift at 900 after a snap at 2000. The rule itself is what is wrong. I also considered resetting everything to page 0 on each refresh so the dots and offset at least agree. That would throw away the banner the user picked each time a summary section notifies a change, and that can happen while the user is looking at the strip.

Callers see nothing new: the fields they set or read, completedOrderInvoiceId and the static paymentNotMade, are untouched. Loading, labels and layout positions stay as they are. Only the banner index chosen on release and the page restored after a full refresh differ. The comments on the listener and on the two pager fields have to be rewritten, since they describe the old total-distance rule and a field that was never written.

A test of the helper should cover these cases with a 1000 px page and three banners. A rightward lift at 300 from 0 gives 1, at 1200 from 0 gives 1, and at 2000 from 1000 gives 2, never 3. Leftward lifts at 800 and 600 from 1000 give 1 and 0, and at 900 from 2000 gives 1. An unchanged offset of 1000 gives 1, and with no banners every input gives 0. An instrumented check could snap to the second banner, trigger a model-change refresh, and assert that the page control still shows page 1.

@@ -122,14 +122,19 @@
     private float promotionScrollViewMaskWidth = Global.screenWidth();
     /**
      * Pixel offset of the last snapped page, the baseline the touch listener compares the new
-     * offset with to find swipe direction and distance.
+     * offset with to find swipe direction; a full refresh puts it back on currentPromotionIndex.
      */
     private int lastPromotionScrollViewScrollX = 0;
     /**
-     * Page restored on the page control at the end of each refreshUI on phones when there is more
-     * than one banner.
+     * Page last snapped to by the touch listener. A full refresh keeps it within the shown banners
+     * and scrolls back to it, and on phones it is restored on the page control at the end of each
+     * refreshUI when there is more than one banner.
      */
     private int currentPromotionIndex = 0;
+    /**
+     * Number of banners shown by the last full refresh; a snapped page is kept below it.
+     */
+    private int promotionPageCount = 0;
     private float promotionScrollViewHeight = 0;
     private float promotionScrollViewWidth = 0;
     private float promotionImageWidth = 0;
@@ -375,41 +380,20 @@
 
                 int newScrollX = promotionScrollView.getScrollX();
 
-                newTouchedPageIndex = 0;
-                if (newScrollX != 0)
-                    newTouchedPageIndex = (newScrollX / screenWidthPx) + 1;
-                // Direction comes from the change since the last snap: positive moves toward later
-                // pages, zero keeps the page the offset falls in, negative moves toward earlier
-                // ones; a move over a quarter page turns the page, a shorter one snaps back. With
-                // 1000 px pages and the last snap at 0, lifting at 300 moves 300 > 250, so the
-                // page becomes 0 + 1 = 1 and the view scrolls to 1000.
-                float scrollOffsetDist = newScrollX - lastPromotionScrollViewScrollX;
-                if(scrollOffsetDist > 0)//scroll right
-                {
-                    newTouchedPageIndex = newScrollX / screenWidthPx;
-                    if(scrollOffsetDist > (screenWidthPx/4.0f))
-                        newTouchedPageIndex = newTouchedPageIndex+1;
-                }
-                else if(scrollOffsetDist == 0)
-                    newTouchedPageIndex = newScrollX / screenWidthPx;
-                else if(newScrollX != 0)//scroll left
-                {
-                    // Here the index starts as offset / width + 1, the page that was showing. Last
-                    // snap 1000, now 800: page 1, and a move of 200 is not over 250, so it returns
-                    // to 1000; now 600: a move of 400 makes it page 0. At offset 0 the index is
-                    // already 0.
-                    if (-scrollOffsetDist > (screenWidthPx/4.0f))
-                    {
-                        newTouchedPageIndex = newTouchedPageIndex-1;
-                    }
-                }
-                // Scrolls to the exact page start, updates the dots, and stores that offset as the
-                // baseline for the next swipe.
+                // Direction comes from the change since the last snap, and the page turns only
+                // when more than a quarter of the page being left has been scrolled past. With
+                // 1000 px pages and the last snap at 0, lifting at 300 is 300 > 250 into page 0,
+                // so the page becomes 1 and the view scrolls to 1000; lifting at 1200 is only 200
+                // into page 1, so it stays on page 1.
+                newTouchedPageIndex = snappedPromotionPageIndex(newScrollX, lastPromotionScrollViewScrollX, screenWidthPx);
+                // Scrolls to the exact page start, updates the dots, and stores that offset and
+                // page as the baseline for the next swipe and for later refreshes.
                 newScrollX = screenWidthPx*newTouchedPageIndex;
                 promotionScrollView.smoothScrollTo(newScrollX,0);
                 promotionPageControl.setCurrentPage(newTouchedPageIndex);
                 promotionPageControl.refreshView(null,false);
                 lastPromotionScrollViewScrollX = newScrollX;
+                currentPromotionIndex = newTouchedPageIndex;
                 return true;
             }
             return false;
@@ -417,6 +401,43 @@
     }
 
 
+
+
+    /**
+     * Picks the page to snap to from the offset at finger-up and the offset of the last snap.
+     * Moving toward later pages, the page being left is the one the offset falls in; moving toward
+     * earlier pages, it is the one whose start is at or just above the offset. The page turns when
+     * more than a quarter of it has been scrolled past, and the result stays within the shown
+     * banners. Last snap 1000, now 800: page 1, as 200 is not over 250; now 600: page 0.
+     */
+    private int snappedPromotionPageIndex(int newScrollX, int lastScrollX, int pageWidthPx) {
+
+        if (pageWidthPx <= 0)
+            return 0;
+
+        int pageIndex;
+        if (newScrollX > lastScrollX) {
+            // scroll right
+            pageIndex = newScrollX / pageWidthPx;
+            if ((newScrollX - pageIndex * pageWidthPx) > (pageWidthPx / 4.0f))
+                pageIndex = pageIndex + 1;
+        } else if (newScrollX < lastScrollX) {
+            // scroll left
+            pageIndex = (newScrollX + pageWidthPx - 1) / pageWidthPx;
+            if ((pageIndex * pageWidthPx - newScrollX) > (pageWidthPx / 4.0f))
+                pageIndex = pageIndex - 1;
+        } else {
+            pageIndex = newScrollX / pageWidthPx;
+        }
+
+        int lastPageIndex = Math.max(promotionPageCount - 1, 0);
+        if (pageIndex > lastPageIndex)
+            pageIndex = lastPageIndex;
+        if (pageIndex < 0)
+            pageIndex = 0;
+
+        return pageIndex;
+    }
 
 
     /**
@@ -696,6 +717,16 @@
 
             promotionScrollView.addSubView(imagesContainer);
 
+            // The rebuilt strip keeps the banner that was showing: the stored page is kept within
+            // the banners shown now, and the offset and swipe baseline are put back on that page
+            // once the new container has been laid out.
+            promotionPageCount = totalScrollViewImageCount;
+            if (currentPromotionIndex > promotionPageCount - 1)
+                currentPromotionIndex = Math.max(promotionPageCount - 1, 0);
+            lastPromotionScrollViewScrollX = AndroidTools.dpToPx(promotionScrollViewMaskWidth) * currentPromotionIndex;
+            final int restoredPromotionScrollX = lastPromotionScrollViewScrollX;
+            promotionScrollView.post(() -> promotionScrollView.scrollTo(restoredPromotionScrollX, 0));
+
             if (!Global.isTablet()) {
                 promotionScrollView.offsetLeftAndRight(0);
                 // Only phones use the page control, with one page for each shown banner.
@@ -825,7 +856,7 @@
 
             if (!Global.isTablet()) {
                 promotionPageControl.setHidesForSinglePage(true);
-                promotionPageControl.setCurrentPage(0);
+                promotionPageControl.setCurrentPage(currentPromotionIndex);
                 promotionPageControl.setFrameOrigin(new CGPoint(0, scrollViewMaskedContainer.getFrameMaxY() + pageControllerHeight));
 
                 promotionPageControl.initialize();
